The refill timer test cannot tell whether the container honours the configured respawnLootTimer. The test config always writes 1200, which is also the mod's default, so a container that ignored the config and used a fixed 1200 would still pass. The test also waits for the first refill in an unbounded loop, so if the container never refills, the suite hangs instead of failing. The timer test should fail cleanly and within a known number of ticks. It should also prove that a non-default timer from the config file controls when the slot is refilled, across more than one cycle.

Today `start` writes a JSON file that always opens with `{"respawnLootTimer": 1200`, followed by whatever fragment the test passes. The first test asserts that the mod's own default for `Config.respawnLootTimer` is also 1200. So every container the timer test builds runs with a timer equal to the default, whether or not the config file is read. `refillsOnTheTickAfterTheTimerAndNotBefore` then counts 1200 ticks and expects the slot to still be empty, and expects it to be filled on tick 1201. That is exactly what a tile entity with a hard-coded 1200 would do. The test named for the timer cannot detect that the timer ignores the config, which is the most likely way for this feature to break.

The second weakness is the synchronising loop at the start of that test. It is a do-while that empties slot 0, ticks the world, and repeats until slot 0 holds a stack. Nothing bounds it. If the refill logic is broken, or the loot table fails to load, or the tile entity stops ticking, the slot stays null forever and the test never returns. JUnit then reports nothing for that run. A broken refill should show up as a failed assertion naming the limit, not as a stuck build.

I want to keep `start(String config, String... mods)` exactly as the other tests call it, so I give it an overload that also takes the timer. The existing method delegates with 1200, so every other test writes the same file it writes today. The new one writes `"{\"respawnLootTimer\": " + timer + config + "}"`. Overload resolution stays unambiguous. Calls such as `start(null)` and `start(null, "client", "pixelmon")` pass null first, which cannot bind to an `int`, so they still reach the string version. Calls with a fragment string first also stay where they were. When config is null no file is written, as before, so the timer argument has no effect there. I say this in the comment above the new method, and I mend the comment inside it that claims the JSON always holds 1200.

I considered changing only the JSON in the existing refill test to another value. That would lose the case of the value the mod ships with. I would also have to rewrite the assertions around a second magic number. A small private method that runs the whole scenario for a given timer is cleaner. The existing test then calls it with 1200, and a new test calls it with 40. Forty is far from 1200 and keeps the test fast. A container that ignored the config would need 1201 ticks in that test and fail at the helper's tick limit, before the exact-count assertion is reached.

For the hang, I replace the open loop with a helper that ticks the world up to a limit. It returns the number of the tick on which slot 0 first holds a stack again, and it calls `fail` with the limit in the message if the limit passes. `fail` comes from the static import of `org.junit.Assert.*` that the file already has, so nothing new is needed. After `fail` the helper still needs a return statement to compile, and -1 is never reached.

The helper also makes the exact-tick check sharper without losing anything. The old test asserted null after 1200 ticks and non-null after one more, which together say the refill lands on tick 1201. With the helper I empty the slot and assert that the count it returns equals `timer + 1`, with a limit of `timer + 1`. An early refill returns a smaller count and fails the equality. A late refill exceeds the limit and fails. For timer 1200 this pins tick 1201, just as before. For timer 40 it pins tick 41.

The sync phase needs a looser bound, because I do not know for certain when the tile entity's counter starts. It may count from placement, from its first tick or from its last fill. The slot is already full from placement when `start` returns. Emptying it and waiting at most two full periods, `2 * (timer + 1)` ticks, covers any starting point within one cycle while still ending in bounded time. The old loop's behaviour during sync is kept: it emptied the slot before every tick, but the slot could only become non-null through a refill, which ended the loop. Emptying once and then ticking until it fills is therefore the same thing.

One cycle could pass by accident if the counter happened to line up once. So I run two consecutive cycles after the sync, each emptying the slot right after the previous refill and expecting exactly `timer + 1` ticks. That shows the timer restarts after every refill rather than firing once.

I also assert `Config.respawnLootTimer` against the requested timer straight after `start`. If the 40 case fails, this tells apart "the config was not read" from "the config was read but the container does not use it". For the 1200 case it is consistent with the default assertion in the first test.

With timer 1200 the scenario works like this. Sync runs until the first refill, at most 2402 ticks. Then each of two cycles empties slot 0, and the helper returns 1201 if the container is correct. With timer 40, a correct container returns 41 in both cycles. A container hard-wired to 1200 instead hits a tick limit: the 82-tick limit during sync, or failing that, the 41-tick limit in the first cycle. Under the old code there was no way to express the 40 case at all, because the file's timer was fixed.

The loot fragment stays one apple, `min` and `max` both 1, with chance 100, so slot 0 is the only slot involved and the helper only needs to look at slot 0. The other tests keep calling the one-timer `start`, so their files, and therefore their results, are unchanged. The javadoc of `loot` still correctly says the fragment follows the timer key.

Nothing outside the test class depends on these private methods. The public test method name `refillsOnTheTickAfterTheTimerAndNotBefore` stays, and one new test method is added beside it. No check is dropped. The null-then-non-null pair becomes an exact tick count per cycle, which implies both.

What the tests now pin down is this. The configured timer, not the default, decides the refill tick. The refill comes exactly one tick after the timer elapses, in every cycle. A container that never refills fails within a known number of ticks with a message naming the limit.

@@ -47,14 +47,21 @@
         return ", \"" + table + "\": [[{\"item\": \"" + item + "\", \"chance\": 100, \"min\": " + min + ", \"max\": " + max + "}]]";
     }
 
-    // A new game with this config (null: the default) and a container in it.
+    // A new game with this config (null: the default) and a container in it; the file's timer is
+    // 1200, the same as the mod's default.
     private ItemStackHandler start(String config, String... mods) throws Exception {
+        return start(1200, config, mods);
+    }
+
+    // The same, but the file holds the given respawnLootTimer, so a test can tell a timer read
+    // from the config from the default 1200. The timer is not written when config is null.
+    private ItemStackHandler start(int timer, String config, String... mods) throws Exception {
         // A new directory per call, so no config file is carried over from an earlier test.
         File dir = Files.createTempDirectory("config").toFile();
         // With null no file is written and the mod's own defaults apply; otherwise the JSON always
-        // holds respawnLootTimer 1200, and config must begin with a comma to follow it.
+        // holds respawnLootTimer as given, and config must begin with a comma to follow it.
         if (config != null) {
-            Files.write(new File(dir, "pokestop.json").toPath(), ("{\"respawnLootTimer\": 1200" + config + "}").getBytes());
+            Files.write(new File(dir, "pokestop.json").toPath(), ("{\"respawnLootTimer\": " + timer + config + "}").getBytes());
         }
         // ModItems is static and an earlier pixelmon test can leave the gift item set, so it is
         // cleared before each start.
@@ -68,6 +75,20 @@
         // The container hands out an ItemStackHandler, so tests can read and clear slots directly;
         // null asks for no particular side.
         return (ItemStackHandler) te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+    }
+
+    /**
+     * Ticks the world until slot 0 holds a stack again and returns on which tick that happened,
+     * counting from 1; fails once limit ticks pass without a refill, so a container that never
+     * refills fails the test instead of looping forever.
+     */
+    private int ticksUntilRefilled(ItemStackHandler slots, int limit) {
+        for (int tick = 1; tick <= limit; tick++) {
+            world.func_72939_s();
+            if (slots.getStackInSlot(0) != null) return tick;
+        }
+        fail("slot 0 was not refilled within " + limit + " ticks");
+        return -1;
     }
 
     @Test
@@ -94,20 +115,29 @@
 
     @Test
     public void refillsOnTheTickAfterTheTimerAndNotBefore() throws Exception {
-        ItemStackHandler slots = start(loot("lootTable", "minecraft:apple", 1, 1));
-        // Empties slot 0 and ticks until it is filled again, so the count below starts right after
-        // a refill.
-        do {
+        refillsAfter(1200);
+    }
+
+    @Test
+    public void refillsByTheConfiguredTimerRatherThanTheDefault() throws Exception {
+        // 40 differs from the default 1200, so a container that ignored the config and waited
+        // 1200 ticks would not be refilled within the 41 ticks allowed here.
+        refillsAfter(40);
+    }
+
+    private void refillsAfter(int timer) throws Exception {
+        ItemStackHandler slots = start(timer, loot("lootTable", "minecraft:apple", 1, 1));
+        assertEquals(timer, Config.respawnLootTimer);
+        // Empties slot 0 and ticks until it is filled again, so the counts below start right after
+        // a refill; wherever the timer stood at placement, two full periods are enough.
+        slots.setStackInSlot(0, null);
+        ticksUntilRefilled(slots, 2 * (timer + 1));
+        // timer ticks equal respawnLootTimer, so the slot must still be empty after them; the
+        // refill comes on tick timer + 1, and again in the next cycle.
+        for (int cycle = 0; cycle < 2; cycle++) {
             slots.setStackInSlot(0, null);
-            world.func_72939_s();
-        } while (slots.getStackInSlot(0) == null);
-        slots.setStackInSlot(0, null);
-        // 1200 ticks equal respawnLootTimer, so the slot must still be empty here; the refill
-        // comes on tick 1201.
-        for (int tick = 0; tick < 1200; tick++) world.func_72939_s();
-        assertNull(slots.getStackInSlot(0));
-        world.func_72939_s();
-        assertNotNull(slots.getStackInSlot(0));
+            assertEquals(timer + 1, ticksUntilRefilled(slots, timer + 1));
+        }
     }
 
     @Test
